The room tools sheet fixes its labels, icons and visible rows at the moment it opens. If the speaker, effects, playback mode, admin role or mixer availability changes while it is on screen, the sheet keeps showing the old state. A row can then offer the opposite of what its tap will do, and a new admin has to close and reopen the sheet to get the admin rows. The host should be able to push the current five states to an open sheet and see it change at once. The latest state must survive fragment recreation. Existing callers must keep working unchanged.

The sheet takes five booleans in newInstance, stores them in the arguments bundle, and onCreateView reads each of them exactly once. The mute row, the effect row and the playback row get their look from those reads, and the two admin rows and the mixer row get their visibility from them. After that nothing consults the bundle again, so the sheet is a snapshot of the room at the moment it opened.

That matters because the toggles carry no direction. A tap on the mute row calls onGjClick with ACTION_TOGGLE_MUTE, which says "flip it" and not "turn it off". If the speaker state changes from somewhere else while the sheet is up, the label still describes the earlier state, and the tap probably does the reverse of what the user has just read.

The flag-driven rows have a harder version of the same problem. Without the admin flag, llYybf and llKqpk are set to GONE and never receive a click handler, because the handlers sit inside the showAdminTools branches. The mixer row works the same way with showAudioMixer. Even if something made such a row visible later, tapping it would do nothing.

The cause is that onCreateView mixes two jobs: wiring the rows, which happens once, and presenting the state, which should be repeatable. I want to separate them. The wiring stays in onCreateView, and the presentation moves into applyState, which reads the arguments and can run as often as needed. A public updateState then stores new values and calls applyState on the live view.

I considered giving the host one setter per flag. The host already builds all five values for newInstance, so a single method with the same five parameters in the same order is easier to call and cannot leave the sheet half refreshed. It also lets newInstance delegate to it, so the bundle keys are written in only one place.

Another way would be to dismiss the sheet and show a fresh one. That replays the window animation, drops whatever touch is in progress, and forces the host to set the listener and every Runnable again on the new instance. Changing the existing views avoids all of that.

The values still belong in the arguments and not in new fields, since arguments survive recreation. I write into the existing bundle instead of calling setArguments with a new one, because the fragment library throws from setArguments once a fragment is added and its state is saved. A room event can easily arrive while the activity is in the background, so that case is realistic. setArguments is only needed when there is no bundle yet, which is what happens inside newInstance.

Take a sheet opened with all five flags false, after which the speaker goes off. Under the present lines applyRoomMuteRowUi has been called with false and is never called again, so the row stays as it was. With the new lines, updateState(true, false, false, false, false) stores the value and calls applyRoomMuteRowUi with true on the same icon and label. If the fragment is recreated afterwards, onCreateView reads true as well.

Now take a user who becomes an admin while the sheet is open, so showAdminTools goes from false to true. Today llYybf and llKqpk remain GONE, non-clickable and without handlers until the sheet is reopened. In the new version the handlers are already attached, and applyRowShown makes both rows VISIBLE, clickable and focusable. The reverse call hides them again and stops them taking input.

Order matters here. In Android, setOnClickListener makes a view clickable as a side effect, so attaching handlers unconditionally would leave a row clickable even though it should be off. For that reason onCreateView calls applyState only after every handler is attached. One narrow window remains: a click already queued when the flag is withdrawn can still reach its handler. I accept that, since the host receives the request and probably has to judge it by the current role anyway.

Column alignment also has to run again. The alignment gives a hidden child of the second row a width of 0 px, so a column that becomes visible later would stay 0 px wide. With a first column of 180 px, repeating the alignment after a refresh gives the newly shown child 180 px and a newly hidden one 0 px. The work is posted, and a visibility change has already requested a layout by then, so the width it reads comes from after that layout. Which row sits in the first column still has to be checked in the layout, because the scheme relies on that one staying visible.

There are calls at awkward times to consider. Before the sheet has a view, getView returns null, so updateState only stores the values and onCreateView picks them up. After the view is destroyed the same check stops it from touching anything. Between dismiss and the actual teardown it may restyle views that are about to disappear, which is harmless. Like any view work, it has to be called on the main thread, and its comment says so.

For existing callers, the signature of newInstance, the action codes and the setters do not change. The host that opens the sheet today passes its speaker and effect state, switches on the action constants and sets the PK, template and mixer Runnables, and all of that still compiles and behaves the same. It sees no difference until it starts calling updateState when its room state changes. The bodies of the deferred PK and mixer handlers also stay as they are, including the second isFinishing check.

A test should open the sheet with every flag false and assert that the admin and mixer rows are GONE and not clickable, which also guards the ordering of handlers and flags. It should then call updateState with every flag true, check labels, visibility and one ACTION_CLEAR_CHARM per tap, and go back to false. Further cases worth pinning are a call before the sheet is shown, recreation after a call, and the width of a second-row column that starts hidden and becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of room tools built from five flags. newInstance stores the flags as
- * arguments, and onCreateView reads them to choose row labels and icons and to decide whether the
- * admin rows and the mixer row are shown. Some rows report an ACTION_ code to
+ * arguments, and applyState reads them to choose row labels and icons and to decide whether the
+ * admin rows and the mixer row are shown. onCreateView applies them once, and updateState lets the
+ * host change them while the sheet is open. Some rows report an ACTION_ code to
  * OnGjItemClickListener and then dismiss. Others dismiss and hand off to a host Runnable. For the
  * PK, mixer and mic-template rows, the Runnable is posted to the activity's content view so it
  * runs after the dismissal, and it is skipped if the activity is finishing. After binding, the
@@ -47,7 +48,8 @@
 
     /**
      * Bundle keys for the flags. Arguments survive fragment recreation, unlike the listener and
-     * Runnable fields below.
+     * Runnable fields below. updateState writes new values under the same keys, so a recreated
+     * sheet shows the latest state.
      */
     private static final String ARG_ROOM_MUTED = "room_muted";
     private static final String ARG_EFFECT_ENABLED = "effect_enabled";
@@ -87,14 +89,41 @@
         // The flags go into arguments rather than fields so onCreateView can read them again after
         // the system recreates the fragment.
         RoomBottomGjDialog dialog = new RoomBottomGjDialog();
-        Bundle args = new Bundle();
+        dialog.updateState(roomMuted, effectEnabled, effectMiniWindow, showAdminTools, showAudioMixer);
+        return dialog;
+    }
+
+    /**
+     * Replaces all five flags and, if the sheet is open, refreshes its rows at once. The
+     * parameters mean the same as in newInstance. Call it on the main thread whenever the room
+     * state changes while the sheet may be showing.
+     */
+    public void updateState(
+            boolean roomMuted,
+            boolean effectEnabled,
+            boolean effectMiniWindow,
+            boolean showAdminTools,
+            boolean showAudioMixer) {
+        // An existing bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putBoolean(ARG_ROOM_MUTED, roomMuted);
         args.putBoolean(ARG_EFFECT_ENABLED, effectEnabled);
         args.putBoolean(ARG_EFFECT_MINI_WINDOW, effectMiniWindow);
         args.putBoolean(ARG_SHOW_ADMIN_TOOLS, showAdminTools);
         args.putBoolean(ARG_SHOW_AUDIO_MIXER, showAudioMixer);
-        dialog.setArguments(args);
-        return dialog;
+
+        // Without a view the values are only stored, and onCreateView applies them later.
+        View contentView = getView();
+        if (contentView == null) {
+            return;
+        }
+        applyState(contentView);
+        alignSecondRowWithFirstRowColumns(contentView);
     }
 
     public void setOnGjItemClickListener(OnGjItemClickListener listener) {
@@ -134,7 +163,6 @@
         View llYkqtx = contentView.findViewById(R.id.ll_ykqtx);
         TextView tvYkqtx = contentView.findViewById(R.id.tv_ykqtx);
         View llDtxcbf = contentView.findViewById(R.id.ll_dtxcbf);
-        TextView tvDtxcbf = contentView.findViewById(R.id.tv_dtxcbf);
         View llTyb = contentView.findViewById(R.id.ll_tyb);
         View llWdhz = contentView.findViewById(R.id.ll_wdhz);
         View llLtzb = contentView.findViewById(R.id.ll_ltzb);
@@ -144,14 +172,6 @@
 
         leftFinish.setOnClickListener(v -> dismiss());
 
-        // Each flag defaults to false when arguments are missing or lack the key.
-        boolean roomMuted = getArguments() != null && getArguments().getBoolean(ARG_ROOM_MUTED, false);
-        applyRoomMuteRowUi(ivYjy, tvYjy, roomMuted);
-        boolean effectEnabled = getArguments() != null && getArguments().getBoolean(ARG_EFFECT_ENABLED, false);
-        applyEffectRowUi(tvYkqtx, effectEnabled);
-        boolean effectMiniWindow = getArguments() != null && getArguments().getBoolean(ARG_EFFECT_MINI_WINDOW, false);
-        applyEffectMiniWindowRowUi(tvDtxcbf, effectMiniWindow);
-
         // One listener is shared by the row, its label and its icon, so a tap on any of them
         // reports ACTION_TOGGLE_MUTE once. The host applies the actual mute change, and the dialog
         // only reports it and closes.
@@ -172,34 +192,16 @@
             dismiss();
         });
 
-        // 默认隐藏管理入口，仅管理员可见
-        llYybf.setVisibility(View.GONE);
-        llYybf.setClickable(false);
-        llYybf.setFocusable(false);
+        // 管理入口仅管理员可见
+        // The admin flag can change while the sheet is open, so both handlers are always attached.
+        // applyState hides the rows and makes them non-clickable while the flag is false.
+        llYybf.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onGjClick(ACTION_CLEAR_CHARM);
+            }
+            dismiss();
+        });
         if (llKqpk != null) {
-            llKqpk.setVisibility(View.GONE);
-            llKqpk.setClickable(false);
-            llKqpk.setFocusable(false);
-        }
-
-        // Both admin rows start hidden and non-clickable. Click handlers are attached only when
-        // the flag is true, so without it the rows never react.
-        boolean showAdminTools = getArguments() != null && getArguments().getBoolean(ARG_SHOW_ADMIN_TOOLS, false);
-        if (showAdminTools) {
-            llYybf.setVisibility(View.VISIBLE);
-            llYybf.setClickable(true);
-            llYybf.setFocusable(true);
-            llYybf.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onGjClick(ACTION_CLEAR_CHARM);
-                }
-                dismiss();
-            });
-        }
-        if (showAdminTools && llKqpk != null) {
-            llKqpk.setVisibility(View.VISIBLE);
-            llKqpk.setClickable(true);
-            llKqpk.setFocusable(true);
             // The host activity is captured before dismiss() because the posted block may run
             // after the fragment is detached, when getActivity() would return null. Posting queues
             // the Runnable behind the dismissal, and isFinishing is checked again because the
@@ -247,32 +249,24 @@
             dismiss();
         });
 
-        // Visibility, clickability and focusability all follow the flag, so a hidden mixer row
-        // takes no input.
         if (llTyb != null) {
-            boolean showAudioMixer = getArguments() != null && getArguments().getBoolean(ARG_SHOW_AUDIO_MIXER, false);
-            llTyb.setVisibility(showAudioMixer ? View.VISIBLE : View.GONE);
-            llTyb.setClickable(showAudioMixer);
-            llTyb.setFocusable(showAudioMixer);
-            if (showAudioMixer) {
-                // Same deferred pattern as the PK row. If no Runnable is set, the tap only closes
-                // the dialog.
-                llTyb.setOnClickListener(v -> {
-                    FragmentActivity host = getActivity();
-                    dismiss();
-                    if (host == null || host.isFinishing()) {
+            // Same deferred pattern as the PK row. If no Runnable is set, the tap only closes the
+            // dialog.
+            llTyb.setOnClickListener(v -> {
+                FragmentActivity host = getActivity();
+                dismiss();
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
+                host.findViewById(android.R.id.content).post(() -> {
+                    if (host.isFinishing()) {
                         return;
                     }
-                    host.findViewById(android.R.id.content).post(() -> {
-                        if (host.isFinishing()) {
-                            return;
-                        }
-                        if (onAudioMixerOpenRunnable != null) {
-                            onAudioMixerOpenRunnable.run();
-                        }
-                    });
+                    if (onAudioMixerOpenRunnable != null) {
+                        onAudioMixerOpenRunnable.run();
+                    }
                 });
-            }
+            });
         }
 
         llWdhz.setOnClickListener(v -> {
@@ -324,8 +318,11 @@
             });
         }
 
-        // This is called after every row's visibility is final, so rows that are GONE at this
-        // point get width 0.
+        // setOnClickListener makes a row clickable, so the flags are applied after all handlers.
+        applyState(contentView);
+
+        // This is called after the flags are applied, so rows that are GONE at this point get
+        // width 0. updateState repeats it, since a refresh can show or hide rows.
         alignSecondRowWithFirstRowColumns(contentView);
 
         return contentView;
@@ -344,7 +341,8 @@
         // The alignment is posted because widths stay 0 until the first layout pass. If the first
         // column is still 0 wide, it gives up. For example, if the first column is 180 px wide,
         // each visible second-row child becomes 180 px with weight 0, and each hidden child
-        // becomes 0 px.
+        // becomes 0 px. On a refresh of an open sheet, posting also lets the layout requested by
+        // a visibility change run before the width is read.
         first.post(() -> {
             ViewGroup row1 = (ViewGroup) first;
             if (row1.getChildCount() <= 0) {
@@ -374,6 +372,43 @@
         });
     }
 
+    /**
+     * Presents the flags currently held in the arguments. It is safe to call repeatedly on the
+     * same view.
+     */
+    private void applyState(@NonNull View contentView) {
+        applyRoomMuteRowUi(
+                contentView.findViewById(R.id.iv_yjy),
+                contentView.findViewById(R.id.tv_yjy),
+                readFlag(ARG_ROOM_MUTED));
+        applyEffectRowUi(contentView.findViewById(R.id.tv_ykqtx), readFlag(ARG_EFFECT_ENABLED));
+        applyEffectMiniWindowRowUi(contentView.findViewById(R.id.tv_dtxcbf), readFlag(ARG_EFFECT_MINI_WINDOW));
+
+        boolean showAdminTools = readFlag(ARG_SHOW_ADMIN_TOOLS);
+        applyRowShown(contentView.findViewById(R.id.ll_yybf), showAdminTools);
+        applyRowShown(contentView.findViewById(R.id.ll_kqpk), showAdminTools);
+        applyRowShown(contentView.findViewById(R.id.ll_tyb), readFlag(ARG_SHOW_AUDIO_MIXER));
+    }
+
+    /** Each flag defaults to false when arguments are missing or lack the key. */
+    private boolean readFlag(@NonNull String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
+    /**
+     * Visibility, clickability and focusability all follow the flag, so a hidden row takes no
+     * input.
+     */
+    private static void applyRowShown(@Nullable View row, boolean shown) {
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        row.setClickable(shown);
+        row.setFocusable(shown);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
